The kick-state check can crash when the server answers code 105 without a body, because the reply's data is read without a check. Also, a heartbeat or kick-check period of zero or less from the config is accepted silently and makes the task fire on every tick. Such replies and periods should be caught and skipped, with a diagnostic message.

The kick-check listener only acts on code 105 (`CODE_KICK`). It then calls `result.data().json()` straight away and only null-checks the JSON object. It never checks `result.data()` itself. The state-reporting listener in the same class does check `result.data() != null` before touching `json()`, so a result with no data is clearly possible. A 105 reply with no parsed body would throw a NullPointerException inside the network callback. A 105 reply whose body is not a JSON object is dropped with no trace, so nobody can tell why the dialog never appeared.

The second weakness is in `start()`. It passes `config.statistics.heartbeatTime` and `protect.everyTime` to the period tasks without any check. Suppose the heartbeat period is 0. On every foreground tick the heartbeat task adds `elapse` to `mAccumulation` and compares it with `mPeriod`. Unless elapse is negative, the accumulation is never below 0, so it never returns early. The wall-clock guard then needs `(0 - 1) * 1000 = -1000` ms since the last send, which always holds. The result is a heartbeat post on every tick. A negative period has the same effect. The kick task with `everyTime` of 0 likewise posts an abnormal-check request on every tick while a valid user is held. This probably comes from a missing or zero field in the server config.

I handle the bad period where it enters, in `start()`. Clamping it to some default would invent a protocol value the server never sent. Patching each `onTick` would leave a broken task registered and ticking. A non-positive period now skips registering that task and logs the bad value through `AlLog.v`, the way the heartbeat's illegal-condition message already does. The action observer and `timeMachine.start()` stay as they are. Foreground/background reporting still works when a period is bad, and a positive period registers exactly as before. For the kick reply, I read the data only when `result.data()` is non-null. When there is no JSON object, I log the code and return. A 105 reply with a JSON body still shows `KickoffDialog` with the same defaults, the confirm string and 30 seconds. Codes other than 105 are still ignored.

The comment above the kick registration says the task is added when the config enables it. It needs to also say the period must be positive, or it becomes false. The caller simply does `new AppStateObserver().start()` and gets nothing back, so nothing changes for it. The `alreadyStart` flag is still set before validation, so a bad period is not retried on a second call. That matches today's one-registration rule.

Tests should pin down four cases. A config with `heartbeatTime` of 0 registers no heartbeat task but still registers the action observer. `kickCheckEnabled` with `everyTime` of -5 registers no kick task. A 105 result with null data neither throws nor shows a dialog. A 105 result with `{"content":"x"}` still shows the dialog with the default button text and 30.

@@ -126,14 +126,22 @@
                         .execute(JSONModel.class, new AlListener<JSONModel>() {
                             @Override
                             public void onFinished(AlResult<JSONModel> result) {
-                                if (result.code() == CODE_KICK) {
-                                    JSONObject data = result.data().json();
-                                    if (data != null) {
-                                        KickoffDialog.show(data.optString("content"),
-                                                data.optString("btn_ok", Res.getString(R.string.m4399_action_confirm)),
-                                                data.optInt("time", 30));
-                                    }
+                                if (result.code() != CODE_KICK) {
+                                    return;
                                 }
+
+                                // A kick reply may arrive without a parsed body; never
+                                // dereference it blindly inside the network callback.
+                                JSONObject data = result.data() == null ? null : result.data().json();
+                                if (data == null) {
+                                    AlLog.v("======> Kick state %s without JSON body, dialog skipped",
+                                            result.code());
+                                    return;
+                                }
+
+                                KickoffDialog.show(data.optString("content"),
+                                        data.optString("btn_ok", Res.getString(R.string.m4399_action_confirm)),
+                                        data.optInt("time", 30));
                             }
                         });
             }
@@ -177,13 +185,24 @@
         // Report when switching the application in foreground/background.
         timeMachine.addActionObserver(newActionObserver());
         // Report the heartbeat when application is running in the foreground.
-        timeMachine.addTimeObserver(newHeartbeatObserver(config.statistics.heartbeatTime));
+        // A period of zero or less would fire on every tick, so such a period disables the task.
+        int heartbeatTime = config.statistics.heartbeatTime;
+        if (heartbeatTime > 0) {
+            timeMachine.addTimeObserver(newHeartbeatObserver(heartbeatTime));
+        } else {
+            AlLog.v("======> Illegal heartbeat period: %s(secs), heartbeat disabled", heartbeatTime);
+        }
         // Check the kick state if enabled.
         ConfigModel.Protect protect = config.protect;
-        // The kick task is added only when the provider config enables it, ticking every
-        // protect.everyTime seconds.
+        // The kick task is added only when the provider config enables it and gives a positive
+        // period, ticking every protect.everyTime seconds.
         if (protect.kickCheckEnabled) {
-            timeMachine.addTimeObserver(newKickStateObserver(protect.everyTime));
+            if (protect.everyTime > 0) {
+                timeMachine.addTimeObserver(newKickStateObserver(protect.everyTime));
+            } else {
+                AlLog.v("======> Illegal kick check period: %s(secs), kick check disabled",
+                        protect.everyTime);
+            }
         }
         // Start working.
         timeMachine.start();
